The no-argument actions in `BackPressedCallback` are known only by number. To learn what arity 8 or 17 does, a reader has to go from the dispatch to a method that has only the same number in its name. The dispatch also repeats one identical error line for many arities, and four arities each have their own copy of the same forwarding code. Please make each action recognisable by name, both inside the class and to callers, and state each behaviour once. Existing callers that pass plain numbers must get the same results and the same exceptions as today.

`BackPressedCallback` holds a receiver and an `arity`, and `invoke()` chooses what to do from that number. Today the `when` sends arity 6 to `invoke6`, arity 7 to `invoke7`, and so on. The number is therefore repeated in the method name and explained in neither place. Somebody reading the dispatch learns that 17 is supported but not what it does. Only the method body tells them that it calls a `Function1` with true.

The dispatch is also mostly noise. It has 27 entries, and 14 of them are numbered branches that call `error()` with the same text as the `else` branch. Only 12 entries lead to code in this class. A reader has to scan past arities 1, 3, 4, 5, 10 to 14, 19 and 25 to 28 to find those 12, and has to compare the messages to be sure that no branch differs.

The third repetition is in the forwarding code. `invoke2`, `invoke20`, `invoke21` and `invoke22` all cast the receiver to `Function0<*>`, invoke it and return `Unit`. The comment on `invoke2` already says that these arities behave the same way, so the duplication is known and documented but still there. A change to one copy could easily miss the other three.

I want one name per action, used in the dispatch and available to callers. I put the names in a companion object as `const val` integers: `FORWARD` is 2, `CONFIRM_EXIT` is 6, `COLLECTION_SIZE` is 7, `FINISH_WITH_RESULT` is 8, `REMOVE_DEVICE` is 9, `GRANDPARENT_FRAGMENT` is 15, `NOTIFY_TRUE` is 17, `PARENT_FRAGMENT` is 18 and `ENCRYPTED_PREFERENCES` is 23. The private methods take matching names, so the dispatch reads as a table of actions.

An enum is the obvious alternative, and it would give stronger typing. However, the constructor takes an `Int`, and callers rely on that. `AppComponents` passes 23, `MultiPlayerFragment` passes 6 and `NestedScrollElement` passes 12. An enum parameter would break all of them, or it would need a second constructor and a mapping from numbers to entries, which is more machinery than the problem deserves. Integer constants fit the existing signature, and a call site can adopt a name whenever somebody next touches it.

Splitting the class into one small class per action is another option, and probably a cleaner design in the long run. It would require changing every construction site at once, though, and it would remove the public `arity` field that other code may read. I prefer a step that stays inside this class and leaves the constructor and both fields alone.

The numeric values must not move. Because call sites pass literals, renumbering a constant would silently select a different action for them. I say this in the comment on the companion object, so that nobody tidies the values into a continuous sequence later.

For the four forwarding arities I keep one method, `forward`, and one branch that matches `FORWARD`, 20, 21 and 22. I do not invent separate names for the last three. Nothing in their bodies distinguishes them, so three more names would suggest a difference that does not exist. The comments on `forward` and on `FORWARD` both mention the other three numbers, so a search for 21 still leads to the explanation.

One detail matters when I turn the `when` into an expression. If the branch invoked the stored `Function0` directly, its result would become the result of `invoke()`, whereas today it is discarded and the caller gets `Unit`. Keeping the call inside `forward`, which still ends with `return Unit`, avoids that. The same holds for `notifyTrue`, which discards whatever the `Function1` returns.

Take a receiver that is a `Function0` returning the string "done", with arity 21. Under the present lines, `invoke()` goes to `invoke21`, runs the function and returns `Unit`. Under the new lines, 21 matches the shared branch, `forward` runs the function once and the result is again `Unit`. With arity 7 and a list of three elements, `invoke7` returns 3 today, and `collectionSize` returns 3 afterwards through the same cast and the same `size` call.

The failing arities need equal care. With arity 12, the numbered branch throws `IllegalStateException` with the message "BackPressedCallback case 12 is a library lambda: see BackPressedCallbackLibraryCopy.kt". Afterwards 12 falls through to `else`, whose text is the same expression, so the exception type and message are identical. An arity such as 16, which already reaches `else`, is unaffected.

It is tempting to reject an unsupported arity in the constructor, because that would show the mistake earlier. I decide against it, since `NestedScrollElement` constructs an instance with 12, and today that construction succeeds and only a call to `invoke()` fails. Failing earlier would change what that caller gets. A short comment above `else` records that the failure belongs to invocation and not to construction.

I leave the receiver parameters as `Any?` and keep the casts inside the methods. Typed parameters would move the casts into the dispatch without changing what they check, and that would mean touching every body for little gain. A mismatched receiver therefore still fails in the method for its action. The only visible trace of the renaming is that stack frames show names such as `confirmExit` in place of `invoke6`. The comment at the top of `invoke()`, which lists 7, 15, 18 and 23 as the arities that return a value, has to switch to the new names, and the file header gets a sentence that points to the companion object.

A test should pin the numbers and the outcomes, since the compiler cannot notice a wrong value. It should assert each constant against its literal and run a counting `Function0` through 2, 20, 21 and 22, checking for one call and a `Unit` result each time. It should also check that 17 passes true and that 7 returns the size of a collection. Finally, it should construct an instance with 12 and with 16, confirm that construction succeeds, and confirm that `invoke()` throws `IllegalStateException` with the arity in the message. The fragment and activity actions need Android classes, so they probably belong in an instrumented test, but their bodies keep the same casts and only the method names change.

@@ -4,6 +4,7 @@
  * and remove a device through its view model. They also walk up the fragment tree, count a
  * collection, forward to a stored callback and open encrypted shared preferences. Arities without
  * their own branch, such as 16 and 24, go to error() and throw IllegalStateException.
+ * The companion object gives each action a name that callers can pass in place of the number.
  */
 package unnamed
 
@@ -29,49 +30,33 @@
  */
 class BackPressedCallback(@JvmField val receiver: Any?, @JvmField val arity: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Unit-returning branches give the caller nothing useful, while 7, 15, 18 and 23 return a
-        // value.
-        when (arity) {
-            1 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            2 -> return invoke2(receiver)
-            3 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            4 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            5 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            6 -> return invoke6(receiver)
-            7 -> return invoke7(receiver)
-            8 -> return invoke8(receiver)
-            9 -> return invoke9(receiver)
-            10 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            11 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            12 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            13 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            14 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            15 -> return invoke15(receiver)
-            17 -> return invoke17(receiver)
-            18 -> return invoke18(receiver)
-            19 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            20 -> return invoke20(receiver)
-            21 -> return invoke21(receiver)
-            22 -> return invoke22(receiver)
-            23 -> return invoke23(receiver)
-            25 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            26 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            27 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
-            28 -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
+        // Unit-returning branches give the caller nothing useful, while COLLECTION_SIZE,
+        // GRANDPARENT_FRAGMENT, PARENT_FRAGMENT and ENCRYPTED_PREFERENCES return a value.
+        return when (arity) {
+            FORWARD, 20, 21, 22 -> forward(receiver)
+            CONFIRM_EXIT -> confirmExit(receiver)
+            COLLECTION_SIZE -> collectionSize(receiver)
+            FINISH_WITH_RESULT -> finishWithResult(receiver)
+            REMOVE_DEVICE -> removeDevice(receiver)
+            GRANDPARENT_FRAGMENT -> grandparentFragment(receiver)
+            NOTIFY_TRUE -> notifyTrue(receiver)
+            PARENT_FRAGMENT -> parentFragment(receiver)
+            ENCRYPTED_PREFERENCES -> encryptedPreferences(receiver)
+            // An arity without an action here fails when it is invoked, not when it is constructed.
             else -> error("BackPressedCallback case $arity is a library lambda: see BackPressedCallbackLibraryCopy.kt")
         }
     }
 
     /**
-     * Arities 2, 20, 21 and 22 behave the same way: they run the stored Function0 and discard its
-     * result.
+     * Serves arities 2, 20, 21 and 22: runs the stored Function0 and discards its result, so the
+     * caller always gets Unit.
      */
-    private fun invoke2(receiver: Any?): Any {
+    private fun forward(receiver: Any?): Any {
         (receiver as Function0<*>).invoke()
         return Unit
     }
 
-    private fun invoke6(receiver: Any?): Any {
+    private fun confirmExit(receiver: Any?): Any {
         val fragment = receiver as MultiPlayerFragment
         // On the first press the toast is shown and the flag is set. A later press while the flag
         // is still true finishes the host activity, and does nothing if the fragment is detached.
@@ -91,13 +76,13 @@
         return Unit
     }
 
-    private fun invoke7(receiver: Any?): Any {
+    private fun collectionSize(receiver: Any?): Any {
         // Returns the size boxed as Int; a receiver that is not a Collection throws
         // ClassCastException.
         return (receiver as Collection<*>).size
     }
 
-    private fun invoke8(receiver: Any?): Any {
+    private fun finishWithResult(receiver: Any?): Any {
         val activity = receiver as MySettingDeviceActivity
         // getCallingActivity is non-null only when the activity was started for a result.
         // Otherwise this branch leaves the activity open.
@@ -108,7 +93,7 @@
         return Unit
     }
 
-    private fun invoke9(receiver: Any?): Any {
+    private fun removeDevice(receiver: Any?): Any {
         val confirm = receiver as DeviceRemoveConfirm
         val activity = confirm.activity
         val viewModel: DeviceViewModel = activity.viewModel
@@ -118,37 +103,22 @@
         return Unit
     }
 
-    private fun invoke15(receiver: Any?): Any {
+    private fun grandparentFragment(receiver: Any?): Any {
         // Returns the grandparent fragment. Each requireParentFragment throws
         // IllegalStateException when a level has no parent.
         return (receiver as androidx.fragment.app.Fragment).requireParentFragment().requireParentFragment()
     }
 
-    private fun invoke17(receiver: Any?): Any {
+    private fun notifyTrue(receiver: Any?): Any {
         (receiver as Function1<Boolean, *>).invoke(true)
         return Unit
     }
 
-    private fun invoke18(receiver: Any?): Any {
+    private fun parentFragment(receiver: Any?): Any {
         return (receiver as androidx.fragment.app.Fragment).requireParentFragment()
     }
 
-    private fun invoke20(receiver: Any?): Any {
-        (receiver as Function0<*>).invoke()
-        return Unit
-    }
-
-    private fun invoke21(receiver: Any?): Any {
-        (receiver as Function0<*>).invoke()
-        return Unit
-    }
-
-    private fun invoke22(receiver: Any?): Any {
-        (receiver as Function0<*>).invoke()
-        return Unit
-    }
-
-    private fun invoke23(receiver: Any?): Any? {
+    private fun encryptedPreferences(receiver: Any?): Any? {
         val migrator = receiver as AppComponents
         var sharedPreferences: SharedPreferences? = null
         try {
@@ -172,4 +142,37 @@
         // missing store.
         return sharedPreferences
     }
+
+    /**
+     * Names for the arities handled in this class. The values are fixed, because call sites also
+     * pass them as plain numbers.
+     */
+    companion object {
+        /** Runs a stored Function0. Arities 20, 21 and 22 select the same action. */
+        const val FORWARD = 2
+
+        /** Asks for a second back press before finishing the host of a MultiPlayerFragment. */
+        const val CONFIRM_EXIT = 6
+
+        /** Returns the size of a Collection. */
+        const val COLLECTION_SIZE = 7
+
+        /** Finishes a MySettingDeviceActivity with RESULT_OK if it was started for a result. */
+        const val FINISH_WITH_RESULT = 8
+
+        /** Removes the device of a DeviceRemoveConfirm through its activity's view model. */
+        const val REMOVE_DEVICE = 9
+
+        /** Returns the parent of a fragment's parent. */
+        const val GRANDPARENT_FRAGMENT = 15
+
+        /** Calls a stored Function1 with true. */
+        const val NOTIFY_TRUE = 17
+
+        /** Returns the parent of a fragment. */
+        const val PARENT_FRAGMENT = 18
+
+        /** Opens the encrypted preferences for an AppComponents, or returns null on failure. */
+        const val ENCRYPTED_PREFERENCES = 23
+    }
 }
